A scan result hands over the raw advertisement bytes and sometimes a parsed JSON form, but nothing that says what name the peripheral advertises. Results from the older scanner never carry the JSON, so anyone who wants to show or filter by that name has to decode the bytes alone.

Let callers ask a scan result directly for the advertised name, whichever scanner produced it. Prefer the full name and settle for the shortened one. If the record is missing, malformed or has no name, the answer should be null, not an exception. Equality, hashing and existing accessors must stay as they are.

The class describes itself as a value for one BLE advertisement, holding the device, the signal strength, the raw scan record bytes and an optional parsed JSON form. The accessor for that JSON simply returns the field, and the field may be null. LeScanner builds its results with a null JSON argument, so for those results the bytes are the only part of the advertisement content that a caller gets. The name a peripheral announces is usually in there, but reading it means knowing the advertising layout, and that knowledge belongs next to the bytes and not in every consumer.

The layout is simple and public. A record is a run of structures, each starting with a length byte, then a type byte, then the payload. The length counts the type byte plus the payload but not itself. Type 0x09 is the complete local name and type 0x08 a shortened one. A zero length means the rest is padding. So I need one walk that looks for a given type, and a public getter, getAdvertisedName, that asks for 0x09 first and 0x08 second.

I could look the name up in the JSON instead, but that gives nothing for LeScanner results, and I would have to rely on key names that are decided elsewhere. Asking the BluetoothDevice for its name is another option, but that is the name the platform knows for the device, which can be missing or differ from what this advertisement says. Reading the bytes gives the same rule for both scanners and depends only on data this object already holds.

I also do not want a fifth field. The constructor is called from both scanners with four arguments, and the class comment promises that equality and hashing use all four fields. A name computed on request leaves that promise true. It costs a short walk per call, and it always agrees with whatever the byte array currently contains. I add a sentence to the class comment so that nobody expects the name to be stored.

Take the bytes 02 01 06 05 09 4C 61 6D 70 00 00. Today a caller gets those eleven bytes back and no text at all. With the getter, the walk reads length 2 at offset 0, sees type 0x01 and moves to offset 3. There it reads length 5 and type 0x09, and decodes the four payload bytes as "Lamp". The two trailing zeros are never reached. If the record had no name, the walk would stop at the first zero length and return null.

Damaged input matters, because these bytes come from any radio nearby. Take 03 08 4C 61 0A 09 4C. The search for 0x09 skips the first structure, then finds a length of 10 at offset 4, which would end at 15 in an array of seven bytes, so it gives up with null. The second search finds 0x08 at the start and returns "La". Checking the end before touching the type byte keeps every index inside the array, and masking with 0xFF keeps a length such as 0xFF from turning negative. A structure of length 1 has a type and no payload; I skip it, so an empty complete name still falls back to the shortened one.

Names are UTF-8. StandardCharsets would read well, but it only arrived in Android API 19, while the platform has had BLE scanning since 18, and I still have to check which minimum the app declares. Charset.forName("UTF-8") works on every level, so I use that. Malformed sequences become replacement characters in the String constructor and do not throw.

A test should pin down the two records above, a null array, an empty array, and a record holding both names with the shortened one first, where the complete name must win. It should also cover a length-1 name structure followed by a shortened name, and a non-ASCII name. The device can be null in all of these, since the constructor accepts that and the getter never touches it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one BLE advertisement: the device, its signal strength, the raw scan record
  * bytes and an optional parsed JSON form. equals and hashCode take all four fields into account. A
- * null field counts as equal only to another null and adds 0 to the hash.
+ * null field counts as equal only to another null and adds 0 to the hash. The advertised name is
+ * decoded from the bytes on each call and is not a field of its own.
  */
 package io.vallelin.network.ble;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BleScanData {
+    /**
+     * Advertising data type of a device name that was cut down to fit, as assigned by Bluetooth.
+     */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+
+    /**
+     * Advertising data type of the full device name.
+     */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
     @Nullable
     private final BluetoothDevice device;
 
@@ -72,6 +84,40 @@
     }
 
 
+    /**
+     * The complete local name in the scan record, else the shortened one, else null.
+     */
+    @Nullable
+    public final String getAdvertisedName() {
+        String name = this.readTextField(AD_TYPE_COMPLETE_LOCAL_NAME);
+        return name != null ? name : this.readTextField(AD_TYPE_SHORTENED_LOCAL_NAME);
+    }
+
+
+    @Nullable
+    private String readTextField(int type) {
+        byte[] bytes = this.scanRecordBytes;
+        int offset = 0;
+        while (bytes != null && offset < bytes.length) {
+            // The length byte counts the type byte and the payload, but not itself.
+            int length = bytes[offset] & 0xFF;
+            int end = offset + 1 + length;
+            // A zero length starts the padding; an end past the array means a damaged record.
+            if (length == 0 || end > bytes.length) {
+                return null;
+            }
+
+            if (length > 1 && (bytes[offset + 1] & 0xFF) == type) {
+                return new String(bytes, offset + 2, length - 1, Charset.forName("UTF-8"));
+            }
+
+            offset = end;
+        }
+
+        return null;
+    }
+
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (this != object) {
